The account success page stays on screen until the user taps the close icon or the OK button. Flows that end on this page, such as binding a phone, have no way to let it dismiss itself after a short pause. The caller should be able to pass an optional number of seconds under the bundle key "bundle_key_auto_close_seconds". The OK button should then show the seconds left, and the page should close itself when they run out. Closing early or hiding the page must cancel the countdown. Callers that pass no such value must see exactly today's behaviour.

Today the controller builds its view in createView and keeps references to the title, account, tip and remark texts, the close icon and the OK button. In onViewCreated it attaches two identical anonymous listeners, one to closeIcon and one to okButton, and each simply calls host.finish(). In onVisibilityChanged it copies four strings from the bundle into the text views when the page becomes visible with a non-null bundle. Nothing else happens on this page. Once it is shown it stays until the user taps one of the two controls, and a calling flow has no way to ask for anything else.

The gap is a missing capability rather than a broken line. The page is a terminal confirmation: the flow that replaced itself with it, for example the bind phone flow calling replaceWith with a new AccountSuccessController and a bundle, has nothing more to do. An optional auto-close gives that flow a lighter ending. The bundle that already carries the texts is the natural channel for the setting, so the caller only needs to add one more entry to a bundle it already builds.

I read the value with state.getInt("bundle_key_auto_close_seconds", 0) in the same branch that fills the texts. The default of 0 and any negative value mean that no countdown runs, so a bundle without the key gives exactly today's behaviour. I considered a setter on the controller instead. But the only construction path I know of builds the controller inline and passes the bundle through the host, and the existing keys are all read from the bundle. A setter would be a second, inconsistent way to configure the page.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It is in the platform library and guarantees that the ticks touch okButton on the UI thread, whichever thread built the controller. A single Runnable field, countdownTick, decrements remainingSeconds. When the count reaches zero it calls host.finish(). Otherwise it shows the new count and posts itself again after 1000 milliseconds. I prefer this to CountDownTimer because that class cannot be restarted cleanly, and I need to cancel and restart it each time the page is hidden and shown again.

The button label has to survive the countdown. In createView, right after the button is found, I keep okButton.getText() in okLabel. While the countdown runs the button shows okLabel followed by the seconds left in parentheses. stopCountdown removes any pending tick and restores okLabel, but only if a countdown was actually running. That way a page that never counted down never has its label rewritten. startCountdown first calls stopCountdown, so a second visible call with a new bundle replaces the old countdown instead of stacking two tick chains. When the final tick finishes the host, it does not go through stopCountdown: no tick is pending at that moment and the label no longer matters.

Cancellation points matter more than the tick itself. When onVisibilityChanged reports the page as not visible, I stop the countdown. A page hidden behind another one must not finish the host later from the background. When it becomes visible again with a bundle, the countdown starts over from the bundle's value. When it becomes visible with a null bundle, the earlier texts are kept as before and no countdown starts. I update the comment in that method to say so. The two click listeners become one shared listener that calls stopCountdown before host.finish(). Otherwise a tap at the last second could leave a tick pending that calls finish a second time. Sharing the listener also removes the duplicated anonymous class, and I adjust the class header comment to mention the new behaviour.

A worked example: suppose the layout's button label is L and the bundle carries 3 under the new key. Under the present lines the page shows the texts and waits forever, and the button reads L. Under the new lines the button reads "L (3)" as soon as the page is visible. After one second it reads "L (2)", after two "L (1)", and after three seconds host.finish() runs. If the user taps OK after one second, the pending tick is removed, the label goes back to L, and finish runs once.

A second example: a bundle with only the four existing keys. getInt returns 0, startCountdown returns after its initial stopCountdown, and that call does nothing visible because remainingSeconds is already 0. The page behaves exactly as it does today, which covers the existing caller in the bind phone flow.

Edge cases. createView still requires okButton to exist, which its comment already demands, and okButton.getText() relies on that. A value of 1 shows "L (1)" and closes after one second. Very large values just count down. No code path lets a tick run after the page is hidden, because hiding always removes the callback. The handler holds the runnable only while a tick is pending, so a hidden page does not keep a callback alive.

A test should pin down several things. With no key, or 0, the label never changes and the page never finishes by itself. With 2, the label reads "L (2)" then "L (1)" and finish is called once after two ticks. Hiding the page mid-countdown restores L and prevents finish. Tapping either control mid-countdown calls finish once and leaves nothing pending. Showing the page twice with bundles holding different values restarts from the second value rather than running two chains.

@@ -1,12 +1,15 @@
 /*
  * Shows a result page with title, account, tip and remark texts. createView inflates the layout
  * and finds the views; onViewCreated makes both the close icon and the OK button finish the host;
- * onVisibilityChanged refills the texts from the passed bundle whenever the page becomes visible.
+ * onVisibilityChanged refills the texts from the passed bundle whenever the page becomes visible,
+ * and starts an optional auto-close countdown shown on the OK button.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,12 @@
 	private TextView remarkView;
 
 	private Button okButton;
+
+	private CharSequence okLabel;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int remainingSeconds;
 
 	public AccountSuccessController(ControllerHost controllerHost) {
 		super(controllerHost);
@@ -57,25 +66,23 @@
 				"txtRemark", "id"));
 		okButton = (Button) view.findViewById(ResIdUtils.getResId(getContext(),
 				"btnOk", "id"));
+		okLabel = okButton.getText();
 
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(Activity activity, View view) {
-		closeIcon.setOnClickListener(new OnClickListener() {
+		OnClickListener finishListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				host.finish();
 			}
-		});
+		};
 
-		okButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				host.finish();
-			}
-		});
+		closeIcon.setOnClickListener(finishListener);
+		okButton.setOnClickListener(finishListener);
 
 		super.onViewCreated(activity, view);
 	}
@@ -83,14 +90,54 @@
 	@Override
 	public void onVisibilityChanged(boolean visible, Bundle state) {
 		// Texts change only when the page becomes visible with a non-null bundle. A missing key
-		// gives null, which the TextView shows as empty. A null bundle keeps the earlier texts.
+		// gives null, which the TextView shows as empty. A null bundle keeps the earlier texts and
+		// starts no countdown. A positive "bundle_key_auto_close_seconds" closes the page after that
+		// many seconds; hiding the page cancels the countdown.
 		if (visible && state != null) {
 			titleView.setText(state.getString("bundle_key_title"));
 			accountView.setText(state.getString("bundle_key_account"));
 			tipView.setText(state.getString("bundle_key_tip"));
 			remarkView.setText(state.getString("bundle_key_remark"));
+			startCountdown(state.getInt("bundle_key_auto_close_seconds", 0));
+		} else if (!visible) {
+			stopCountdown();
 		}
 
 		super.onVisibilityChanged(visible, state);
 	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				host.finish();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		showRemaining();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			okButton.setText(okLabel);
+		}
+	}
+
+	private void showRemaining() {
+		okButton.setText(okLabel + " (" + remainingSeconds + ")");
+	}
 }
